The Canberra schedule screen gives no diagnostics. When the banner ad stays blank, nothing says whether the request failed, why it failed, or whether an ad ever arrived. When the schedule is edited and a row goes missing, nothing flags it. If a view id is missing from the layout, the screen crashes with a bare null pointer and no hint of which view was missing.

The screen should log:
- the outcome of the ad request, with a readable reason for any failure
- the ad's state at pause, resume and destroy
- the size of the schedule it built, with a warning when that size is not what the screen expects

Nothing the user sees should change.

The activity's onCreate sets the android_list layout and looks up adView_in_activity. It builds an empty AdRequest and calls loadAd on it, then fills an ArrayList of DayTimes with 29 hard-coded rows, wraps it in a DayTimesAdapter and sets that on the ListView found by R.id.list. The lifecycle overrides for pause, resume and destroy forward to the AdView when the field is non-null and otherwise skip it. None of this writes to the log.

The most visible gap is the ad. loadAd is fire-and-forget here, and no listener is attached, so the outcome is never reported. A network problem, an invalid request and a plain lack of fill all look the same: an empty strip on screen. The Google ads library already reports these outcomes through AdListener, which lives in the same package as the AdRequest and AdView classes the file imports. Hooking onAdLoaded and onAdFailedToLoad is therefore the direct way to surface them. The failure callback in this generation of the library receives an int error code. AdRequest defines named constants for the internal-error, invalid-request, network-error and no-fill cases. I turn those into short words in a small private static helper, so the log line reads as a reason rather than a bare number. I still print the raw code next to it so an unexpected value is not lost. Codes the switch does not know fall through to "unknown error".

I considered logging only in onAdFailedToLoad. A missing success line is ambiguous, though: it could mean the request is still in flight or that the listener was never attached. So onAdLoaded logs too and sets a boolean field, adLoaded, and onAdFailedToLoad sets it back to false. The lifecycle hooks then report that flag. A pause or destroy line tells whether the banner had content at that moment, which is the question someone asks when the ad area looked empty. The flag is only read by logging, so it cannot change behaviour.

The second gap is the data. The schedule is typed in by hand, one add call per row. The row numbers run from "01" to "29", and the comment before the adapter says the ListView is bound to the finished list of 29 rows. If a row is dropped or duplicated during a yearly update, the list simply shows a different length and nothing complains. I add a constant EXPECTED_ROWS of 29 and compare al.size() against it just before the adapter is built. A mismatch is a warning; a match is a debug line with the count.

I cannot check the contents of each row. The file never reads anything back from DayTimes, and I do not want to assume getters that may not exist. The size check is what I can ground in these lines.

For the current data, the list holds 29 entries. Today that produces no output; afterwards it logs "Schedule built with 29 rows" at debug level. If a maintainer deletes the 15-JUNE line, al.size() becomes 28. Today the screen quietly shows 28 rows; afterwards it logs the warning "Schedule has 28 rows, expected 29". For the ad, a request that comes back without fill logs nothing today. Afterwards it logs "Banner ad failed to load: no fill (code N)", where N is the library's no-fill constant, and a later onPause logs "onPause: pausing ad view (loaded=false)".

Missing views are the third case. Both findViewById results are cast and used without a check. If adView_in_activity were absent from android_list, setAdListener, or loadAd as it stands today, would throw a NullPointerException. If list were absent, setAdapter would throw. I do not want to turn those crashes into silent skips. The task is diagnostics, and hiding a broken layout would make the screen fail more quietly. So each lookup gets an error log naming the missing id when the result is null, and the code then continues exactly as before. The crash still happens, but the log line just before it names the cause. This also keeps the existing exception behaviour for any caller.

The lifecycle hooks already guard against a null adView. I keep those guards as they are and add a debug line in each branch. The non-null branch reports the action and the adLoaded flag. The null branch says there was no ad view to pause, resume or destroy. The comment in onResume says a null adView is "simply skipped", which stops being accurate once that branch logs, so I reword it to say the null case is skipped and logged. The class header's statement that each override skips the call when the field was never set remains true. The comment on the order of the ad call and super.onDestroy also still holds, because the log line sits inside the same branch before destroy.

For the tag I use a private static final TAG with the class's own simple name. It is a string literal rather than getSimpleName(), so it stays stable however the build is configured. android.util.Log is the platform's logger and needs one import; AdListener needs the other. The name describeAdError is private and new, and TAG, EXPECTED_ROWS and adLoaded are private. None of this touches anything another class relies on. The main activity refers to this screen only through its class object to start it, and that stays the same. The layout, the rows, their order, and the adapter handoff all stay as they are.

Ad and lifecycle messages go at debug level, the row-count mismatch and ad failures at warning, and the missing-view cases at error. A production build that filters debug output still shows the problems while staying quiet on the normal path. Nothing here is built in a loop or on a hot path. The string concatenation costs are negligible next to an ad request.

A test should pin down the helper's mapping: each of the four AdRequest constants maps to its phrase, and an out-of-range code such as -1 maps to "unknown error". A Robolectric-style activity test could start the screen and assert that the schedule-size debug message appears with 29. A second check could confirm that the ListView adapter's count is still 29, showing that the logging leaves the displayed data unchanged. Driving the listener callbacks by hand, by grabbing the AdListener set on the view, would confirm that a failure sets adLoaded to false and that the pause log reflects it.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.example.me.mondayproject.DayTimes;
 import com.example.me.mondayproject.DayTimesAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.mrsniper.ramzancalendar.ramadan2017.R;
@@ -25,6 +27,17 @@
      * remains null if onCreate never assigns it.
      */
     private AdView adView;
+
+    private static final String TAG = "Au_Cnb";
+
+    /** Number of rows the schedule below is expected to hold; a mismatch is logged as a warning. */
+    private static final int EXPECTED_ROWS = 29;
+
+    /**
+     * True once the banner has reported a successful load; the lifecycle logs include it so a
+     * blank banner area can be told apart from one that never received an ad.
+     */
+    private boolean adLoaded;
 
     @Override
     public void onBackPressed() {
@@ -41,8 +54,26 @@
 
         //ad
         adView = (AdView) findViewById(R.id.adView_in_activity);
+        if (adView == null) {
+            Log.e(TAG, "onCreate: adView_in_activity not found in android_list layout");
+        }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoaded = false;
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 
         ArrayList<DayTimes> al = new ArrayList<DayTimes>();
@@ -81,19 +112,49 @@
         // three rows.
         al.add(new DayTimes("29" ,"24-JUNE", "Sat", "03:42AM",  "05:49PM"));
 
+        if (al.size() != EXPECTED_ROWS) {
+            Log.w(TAG, "Schedule has " + al.size() + " rows, expected " + EXPECTED_ROWS);
+        } else {
+            Log.d(TAG, "Schedule built with " + al.size() + " rows");
+        }
+
         DayTimesAdapter adapter = new DayTimesAdapter(Au_Cnb.this, al);
         ListView lv = (ListView) findViewById(R.id.list);
+        if (lv == null) {
+            Log.e(TAG, "onCreate: list not found in android_list layout");
+        }
         // Attaching the adapter is the last step, after the list is complete, so the ListView is
         // bound to the finished list of 29 rows.
         lv.setAdapter(adapter);
 
     }
 
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Destroy the AdView.
         if (adView != null) {
+            Log.d(TAG, "onDestroy: destroying ad view (loaded=" + adLoaded + ")");
             adView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no ad view to destroy");
         }
         // Runs after the ad view has been destroyed, so the ad releases its resources before the
         // activity's teardown.
@@ -104,7 +165,10 @@
     public void onPause() {
         // Pause the AdView.
         if (adView != null) {
+            Log.d(TAG, "onPause: pausing ad view (loaded=" + adLoaded + ")");
             adView.pause();
+        } else {
+            Log.d(TAG, "onPause: no ad view to pause");
         }
         super.onPause();
     }
@@ -113,10 +177,13 @@
     public void onResume() {
         // Resume the AdView.
         if (adView != null) {
+            Log.d(TAG, "onResume: resuming ad view (loaded=" + adLoaded + ")");
             adView.resume();
+        } else {
+            Log.d(TAG, "onResume: no ad view to resume");
         }
-        // The ad resumes before the activity's own resume handling; a null adView is simply
-        // skipped.
+        // The ad resumes before the activity's own resume handling; a null adView is skipped
+        // and logged.
         super.onResume();
     }
 }
